The colour-picker popup shows only bare coloured swatches. Nothing tells the user which "#RRGGBB" code a cell stands for until they click it and look at the field on the opener page. Many neighbouring cells differ by only one level, so it is hard to tell them apart or to find a known code again. Each cell, in the hue rows and in the grey row, should show its code as a tooltip when the pointer rests on it. Clicking must keep passing the same code back, and the layout must stay as it is.

Every cell in the palette is printed by the same pair of statements. One writes `<TD BGCOLOR=#` followed by `ColorCalc(redCol, greenCol, blueCol)`. The other writes an anchor whose HREF calls `pass_back` with that code again, wrapped round a few `&nbsp;` entities. The hue rows put two non-breaking spaces in the link and the grey row puts three. The visible content of a cell is therefore only a patch of colour. The code exists only inside the BGCOLOR attribute and the javascript URL, so the user cannot see it before clicking.

To add a tooltip I only need to give each TD a TITLE attribute holding the same "#RRGGBB" string. The catch is that this pair of statements is copied seven times in ColorPaletteRow and twice in GreyPaletteRow. Adding the attribute nine times by hand would make the copies even longer, and one could easily be missed. I would rather print a cell in one place: a small static method next to ColorCalc that takes the writer, the three levels and the filler text. It computes the code once and prints the TD with both BGCOLOR and TITLE, then the anchor, exactly as the old lines did. The filler text is a parameter so that the colour rows keep `&nbsp;&nbsp;` and the grey row keeps `&nbsp;&nbsp;&nbsp;`. That keeps the cell widths, and so the layout, unchanged.

I also considered other ways to show the code. Writing it as visible text inside the cell would widen every cell and break the compact rows. Putting TITLE on the anchor instead of the TD would only show the tip over the small link text and not over the whole coloured area. The TD is the right element. Computing the code once per cell instead of twice changes nothing in the output, because ColorCalc is a pure function of its three arguments.

The walking logic of both rows stays exactly as it is: the while conditions, the step arithmetic and the final `blueCol > (minP+stepP)` bound. Only the body of each loop shrinks to one call. The table openings and closings are also left alone, so the BORDER=0 and BORDER=1 differences between the two row kinds remain.

Here are two examples. ColorPaletteRow with maxP 4, minP 0 and stepP 2 opens today with `<TD BGCOLOR=#440000><A HREF="javascript:pass_back('#440000') ">&nbsp;&nbsp;</A></TD>`. Afterwards it opens with `<TD BGCOLOR=#440000 TITLE="#440000"><A HREF="javascript:pass_back('#440000') ">&nbsp;&nbsp;</A></TD>`. The row still has 12 cells and still ends at "440022". GreyPaletteRow with 16, 0 and 1 still prints 16 cells. Its first cell becomes `<TD BGCOLOR=#000000 TITLE="#000000">` and its last gets TITLE "#FFFFFF", with three spaces in each link as before.

There are two edge cases. First, when a span is not a multiple of the step, a level can go past 16, and OneColorCalc turns it into "00". The tooltip then shows that same "00" code, so it always agrees with the colour drawn and the value passed back. Second, the code consists only of hex digits and a leading '#', so putting it inside a double-quoted attribute needs no escaping. The only caller, ColorPalettePage, which the servlet reaches through `ColorPalette.ColorPalettePage(out, sParMap, gConMap)`, keeps its signature and calls the row methods with the same arguments. The pass_back script it writes is untouched.

Apart from the new helper, the header comment at the top of the file needs a short mention that cells carry their code as a tooltip. It describes what the page writes and would otherwise be incomplete. The doc comments on the row methods talk about cell counts and codes, and those stay true.

A test should render each row into a PrintWriter over a StringWriter. It should then check three things: the number of TITLE attributes equals the number of TD elements, each TITLE equals its BGCOLOR with a '#' in front, and the pass_back arguments are the same as before. It should also pin the fillers: two `&nbsp;` per link in ColorPaletteRow and three in GreyPaletteRow.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML of a colour-picker popup whose cells pass a "#RRGGBB" code back to the opener
- * page. Levels run on a 0 to 16 scale, which OneColorCalc turns into a doubled hex digit and
- * ColorCalc joins into an RGB code. ColorPalettePage emits the pass_back script first. It then
+ * page, and each cell names its code in a tooltip when the pointer rests on it. Levels run on a
+ * 0 to 16 scale, which OneColorCalc turns into a doubled hex digit and ColorCalc joins into an
+ * RGB code. ColorPalettePage emits the pass_back script first. It then
  * writes fifteen hue rows from ColorPaletteRow with varying brightness bounds, followed by one
  * grey row from GreyPaletteRow.
  */
@@ -53,6 +54,18 @@
    		}
     	
     	/**
+    	 * Prints one palette cell in the given colour. The cell carries its "#RRGGBB" code as a
+    	 * TITLE, so the code shows as a tooltip, and clicking the link passes the same code back
+    	 * through pass_back. fillP is the text inside the link and sets the cell width.
+    	 */
+    	public static void PaletteCell(PrintWriter o, int redP, int greenP, int blueP, String fillP) {
+    		
+    		String code = ColorCalc(redP, greenP, blueP);
+    		o.print("<TD BGCOLOR=#"+code+" TITLE=\"#"+code+"\"");
+    		o.print("><A HREF=\"javascript:pass_back('#"+code+"') \">"+fillP+"</A></TD>");
+   		}
+    	
+    	/**
     	 * Walks round the colour wheel from red at maxP: green up, red down, blue up, green down,
     	 * red up, then blue down, stopping one step above minP so the starting colour is not
     	 * repeated. With 4, 0 and 2 it prints 12 cells, from "440000" to "440022". If maxP-minP is
@@ -66,42 +79,35 @@
     		blueCol = minP;
     		
     		o.print("<CENTER><TABLE BGCOLOR=#000000 CELLPADDING=0 CELLSPACING=0 BORDER=0><TR>");		
-    		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-    		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    		PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
 
     		while (greenCol < maxP) {
     			greenCol = greenCol + stepP ;
-        		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-        		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
     		}
     		
     		while (redCol > minP) {
     			redCol = redCol - stepP ;
-        		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-        		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
     		}
     		
     		while (blueCol < maxP) {
     			blueCol = blueCol + stepP ;
-        		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-        		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
     		}
     		
     		while (greenCol > minP) {
     			greenCol = greenCol - stepP ;
-        		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-        		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
     		}
 
     		while (redCol < maxP) {
     			redCol = redCol + stepP ;
-        		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-        		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
     		}
     		while (blueCol > (minP+stepP)) {
     			blueCol = blueCol - stepP ;
-        		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-        		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;");
     		}
 
     		o.print("</TR></TABLE></CENTER>");
@@ -119,16 +125,14 @@
     		blueCol = minP;
     		
     		o.print("<CENTER><TABLE BGCOLOR=#000000 CELLPADDING=0 CELLSPACING=0 BORDER=1><TR>");		
-    		o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-    		o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;&nbsp;</A></TD>");
+    		PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;&nbsp;");
     		
     		while(greenCol < maxP-stepP) {
     			redCol = redCol + stepP ;
     			greenCol = greenCol + stepP ;
     			blueCol = blueCol + stepP ;
        			
-    			o.print("<TD BGCOLOR=#"+ColorCalc(redCol, greenCol, blueCol));
-    			o.print("><A HREF=\"javascript:pass_back('#"+ColorCalc(redCol, greenCol, blueCol)+"') \">&nbsp;&nbsp;&nbsp;</A></TD>");
+    			PaletteCell(o, redCol, greenCol, blueCol, "&nbsp;&nbsp;&nbsp;");
     		}
 
     		o.print("</TR></TABLE></CENTER>");
